Some of the backend rule tests can pass, or fail confusingly, for reasons unrelated to the rule they name. The refused-refresh test never establishes that anyone was signed in. The channel test ignores the outcome of the write, ends in an index error when no event comes, and keeps its subscription open when a check fails. The timestamp test trusts that its single zone really differs from UTC. Each of these tests should confirm its own starting point, say plainly what went wrong, and clean up on failure. The timestamp test should cover zones on both sides of UTC.

These tests are only worth having if a pass means the named rule holds and a failure points at the broken step. Three of them fall short in the same way: they act, look at the end state, and never confirm some step or condition that the end state depends on. The production side is not in question here; the fault is in the logic of the tests, so the remedy belongs in them too.

The refused-refresh test calls backend.signIn(), expires the access tokens, revokes the refresh tokens, and then expects a left resident and NotAuthorizedError on the left of currentUserObservable. Suppose the sign-in silently does nothing. The patient call then probably comes back as an error, since there is no valid token, and the user stream probably holds NotAuthorizedError already. Both checks pass although no refresh was ever refused. Looking at the same stream directly after signIn() closes that gap: a left value there now fails with "sign-in left no user", and only a user who was present can be seen to disappear.

I also consider reading patient 101 successfully before the tokens are refused, which would show that the later error is not about the patient. I leave that out. If patientResponse replays its last value, which I would have to check in the DAO, the second blockingFirst() could return the earlier good answer and the test would break for a reason of its own. The user stream is what the final check reads anyway, so confirming that one is both closer to the rule and less risky.

The channel test has the most wrong with it. It calls createDiaperChange(change).blockingFirst() and drops the result. The file's header says that left and right on these streams separate errors from values, so a refused write arrives as an ordinary emission and nothing throws. The test then goes on to awaitCount(2) for an event that cannot come. RxJava's awaitCount does not fail when its time runs out, it simply returns, so the next line indexes values()[1] in a list holding only Subscribed and throws an index exception. The reader learns nothing about the refused write.

With the result kept and checked, that same input stops at "the change was refused" before any waiting starts. If the write is accepted but the channel stays silent, the list still has size 1 after awaitCount(2), and the size check fails with "no event after the change". Those are two different faults, one in writing and one in notifying, and today they look identical. I use at least two for the later check, because the server may send more than one event for a change and the test has no reason to forbid that.

Before the change I do want exactly one value. Today, if an event slipped in after Subscribed but before the write, it would sit at index 1 and satisfy the last check on its own, whatever the write did. Requiring a size of 1 at that point keeps an early event already recorded by then from standing in for the one the change brings. An event arriving in the short span between that check and the write is still possible in theory, but against a local test backend I consider that remote enough to accept.

The subscription is the other half of the problem. events.dispose() is the last statement, so any failed check, or an exception from the write, skips it and leaves the channel subscription alive while later tests run. That could turn one failure into several. A try with the dispose in its finally covers every way out once test() has subscribed. Moving the call into a teardown method would need a field for something only this test uses, so the local form fits better, and the timestamp test already restores its zone in the same manner.

The timestamp test rests on Europe/Berlin being different from UTC. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. On such a runtime a parser that wrongly read local time would turn 2021-03-05T10:00:00.000Z into 1614938400000, exactly the expected number, and the test would pass. With real Berlin data the same faulty parser gives 1614934800000, an hour early. Asserting that the zone's offset at that instant is not 0 makes the missing zone data visible instead of hiding it.

The test name also promises any device zone while only one, an hour ahead, is tried. I add America/New_York, five hours behind on that date, where a local reading would give 1614956400000. A correct parser yields 1614938400000 in both. The zone id goes into the messages, so a failure says which side broke. Setting the default now happens inside the try, and the existing finally still puts the saved zone back, so a failed offset check leaves nothing changed either.

The checks already there all remain with their expected values; the new ones stand beside them. assertFalse needs its import, and the header comment should state the habit so that the next test follows it. What I would verify by hand is that each new check can really fail: skip the sign-in, make the write be refused, and use a misspelt zone id, and each should stop at its own message. The one assumption to confirm when compiling is that the stream from createDiaperChange carries the same left and right type as the others, as the header suggests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's data layer against the local test backend, with no UI involved:
  * access-token refresh and retry, sign-out when the refresh is refused, a channel event after a
  * write, and UTC parsing of server timestamps. Each test takes DAOs from the app component and
- * blocks on their observables. Left and right on these streams separate errors from values.
+ * blocks on their observables. Left and right on these streams separate errors from values. A test
+ * that a bad start could mislead, such as a failed sign-in, a refused write or an unknown time
+ * zone, confirms that start before it checks its rule.
  */
 package io.weltanor.android.dao
 
@@ -15,6 +17,7 @@
 import java.time.Instant
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,9 @@
     @Test
     fun aRefusedRefreshSignsTheUserOut() {
         backend.signIn()
+        // Without a sign-in the user stream would hold an error from the start, so the user has to
+        // be there before the tokens are refused.
+        assertFalse("sign-in left no user", component.currentUserDao().currentUserObservable.blockingFirst().isLeft())
         backend.server.expireAccessTokens()
         // With the refresh token refused as well, the refresh cannot succeed.
         backend.server.revokeRefreshTokens()
@@ -56,7 +62,8 @@
         val resident = component.patientDaoProvider().patientDao(101).patientResponse.blockingFirst()
 
         assertTrue(resident.isLeft())
-        // Sign-out shows as NotAuthorizedError on the left of the user stream.
+        // Sign-out shows as NotAuthorizedError on the left of the user stream. The user was there
+        // after the sign-in, so the error has come since the tokens were refused.
         assertEquals(NotAuthorizedError, component.currentUserDao().currentUserObservable.blockingFirst().left().get())
     }
 
@@ -67,27 +74,44 @@
         // test() subscribes and records emissions; Subscribed must arrive before the change is
         // sent, or the event could be missed.
         val events = organizationDao.pusherChannelObservable.test()
-        events.awaitCount(1)
-        assertEquals(PusherChannelEvent.Subscribed, events.values().first().right().get())
+        try {
+            // awaitCount returns without failing when its time runs out, so the count is checked
+            // too. Exactly one value here keeps an earlier event from passing for the one the
+            // change brings.
+            events.awaitCount(1)
+            assertEquals("values before the change", 1, events.values().size)
+            assertEquals(PusherChannelEvent.Subscribed, events.values().first().right().get())
 
-        // The timestamp is in epoch seconds, taken as milliseconds divided by 1000.
-        val change = DiaperChange(-1, System.currentTimeMillis() / 1000, 2, "", 11, "URINE", false, false, false)
-        component.patientDaoProvider().patientDao(101).createDiaperChange(change).blockingFirst()
+            // The timestamp is in epoch seconds, taken as milliseconds divided by 1000.
+            val change = DiaperChange(-1, System.currentTimeMillis() / 1000, 2, "", 11, "URINE", false, false, false)
+            // A refused write is a left value, not an exception, and would bring no event.
+            val created = component.patientDaoProvider().patientDao(101).createDiaperChange(change).blockingFirst()
+            assertFalse("the change was refused", created.isLeft())
 
-        events.awaitCount(2)
-        assertEquals(PusherChannelEvent.Event, events.values()[1].right().get())
-        // Disposing ends the channel subscription started by test().
-        events.dispose()
+            events.awaitCount(2)
+            assertTrue("no event after the change", events.values().size >= 2)
+            assertEquals(PusherChannelEvent.Event, events.values()[1].right().get())
+        } finally {
+            // Disposing ends the channel subscription started by test(), also when a check fails.
+            events.dispose()
+        }
     }
 
     @Test
     fun aServerTimestampIsReadInUtcWhateverTheDeviceZone() {
         val zone = TimeZone.getDefault()
-        // A zone that differs from UTC, so reading the time in local time would give a different
-        // value.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val expected = Instant.parse("2021-03-05T10:00:00Z").toEpochMilli()
         try {
-            assertEquals(Instant.parse("2021-03-05T10:00:00Z").toEpochMilli(), parseDate("2021-03-05T10:00:00.000Z").millis())
+            // One zone ahead of UTC and one behind it, so reading the time in local time would give
+            // a different value in both.
+            for (id in listOf("Europe/Berlin", "America/New_York")) {
+                val deviceZone = TimeZone.getTimeZone(id)
+                // getTimeZone returns GMT for an id it does not know, and there a local reading
+                // would go unnoticed.
+                assertNotEquals("offset of $id from UTC", 0, deviceZone.getOffset(expected))
+                TimeZone.setDefault(deviceZone)
+                assertEquals("timestamp read in $id", expected, parseDate("2021-03-05T10:00:00.000Z").millis())
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored for the tests that follow.
             TimeZone.setDefault(zone)
